Instant game tiles in the resized carousel always ask for two spans, so the carousel cannot be shown in a single-span grid, where a tile may not be wider than the grid. Let the screen tell the adapter how many spans its grid has, keeping today's widths by default.

`getSpanSizeForPosition` answers 2 for any item of `INSTANT_GAME_TYPE` and 1 for everything else, whatever grid the adapter feeds. That number is only valid if the grid has at least two spans. `GridLayoutManager` rejects an item whose span size exceeds its span count with an `IllegalArgumentException`, so a one-span carousel breaks as soon as an instant game has to be laid out. The adapter has no knowledge of the grid, and nothing in the span calculation lets the owner correct it.

I want the owner to pass in the grid's span count, and the adapter to derive the instant tile width from it. A sixth constructor argument would force a change on the carousel view holder that already builds this adapter, and the count may change later, for example on a layout switch. A setter suits both. I keep the resolved width in a field that starts at 2, so an owner that never calls the setter gets exactly the present result.

The width is the smaller of the span count and 2, and never below 1. With a span count of 1, an instant game reports 2 today and will report 1; with a span count of 3 it reports 2 both before and after. A regular game reports 1 in each case. A count of 0 makes no sense for a grid, and the lower bound keeps the answer at a legal 1. When the resolved width really changes, the grid has to measure again, so I call `notifyDataSetChanged`; going from 2 to 3 spans leaves the width alone and triggers nothing. Like any such notification, it must not be sent during a layout pass, so the owner should call the setter while configuring the grid.

The class comment states the fixed width of 2 and needs to mention the narrow case. Tests should pin the default of 2, the results for counts 0, 1, 2 and 3, the regular tile staying at 1, and a notification only on a real change. Whether the instant tile layout looks right at one span still has to be checked on a device.

@@ -20,11 +20,16 @@
 /**
  * Adapter for the resized carousel. It maps each game item to a tile layout by game type and the
  * live flag, then creates the matching holder for that layout. Item ids come from the game id so
- * rows keep their identity across updates. Instant games report a span size of 2 and every other
- * game 1. Recycle events are forwarded to each holder before the base adapter handles them.
+ * rows keep their identity across updates. Instant games report a span size of 2, or 1 when the
+ * grid is set to a single span, and every other game 1. Recycle events are forwarded to each
+ * holder before the base adapter handles them.
  */
 public class CasinoGamesResizedCarouselItemPagerAdapter
         extends BaseSpanSizeAwareDiffAdapter<BaseViewHolder, CasinoGameItemViewData> {
+
+    private static final int MAX_INSTANT_GAME_SPAN_SIZE = 2;
+
+    private int instantGameSpanSize = MAX_INSTANT_GAME_SPAN_SIZE;
 
     private final boolean isCasinoLive;
     private final ViewActionListener<ClickGameAction> playTypeListener;
@@ -75,8 +80,20 @@
 
     @Override
     public int getSpanSizeForPosition(int position) {
-        // Instant tiles report 2 spans and all others 1.
-        return getItem(position).getGameType() == CasinoGameItemType.INSTANT_GAME_TYPE ? 2 : 1;
+        // Instant tiles report 2 spans where the grid has room for them, all others 1.
+        return getItem(position).getGameType() == CasinoGameItemType.INSTANT_GAME_TYPE ? instantGameSpanSize : 1;
+    }
+
+    /**
+     * Limits the width of instant tiles to the span count of the grid that shows this adapter.
+     * Must not be called while the grid is computing a layout.
+     */
+    public void setGridSpanCount(int spanCount) {
+        int newSpanSize = Math.max(1, Math.min(spanCount, MAX_INSTANT_GAME_SPAN_SIZE));
+        if (newSpanSize != instantGameSpanSize) {
+            instantGameSpanSize = newSpanSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
